The label section of a release prints the same label name more than once. A release can carry several label entries that point to one label, for example one per catalogue number, and each of them currently produces its own identical line of text. Since only the name is displayed, the repeats tell the user nothing and look like a rendering fault. Each label name should appear once per release, in the order in which it first occurs. Entries without a label should still show nothing, and releases whose label names all differ should look exactly as they do today.

The label section is the kind 1 branch. It walks release.getLabelInfo() and, for every entry whose getLabel() is not null, emits one ListItemComposable.text with the label's name. The decision to show a line depends only on whether that single entry has a label. Nothing in the loop remembers which names have already been drawn, so two entries with the same label give two identical lines.

That situation is ordinary data, not corruption. The element type is a label info that holds a label, rather than the label itself, which suggests that an entry describes a pairing, most likely a label together with a catalogue number. A release issued under two numbers by one label then has two entries. The section only prints the name, so whatever distinguishes the entries is lost and the user sees a bare repeat.

Take a release with four entries named Harbor, Harbor, one without a label, and Quill. Today the loop opens four groups and prints Harbor, Harbor, Quill; the third entry gets an empty group. With the names gathered first, the section prints Harbor, Quill, inside two groups. A release with the entries Quill and Harbor prints Quill, Harbor both before and after, because nothing repeats and the order follows the first occurrence.

The key for equality should be the name. A label probably has an identifier too, but two different labels that share a name would still draw two lines that nobody can tell apart, which is the very fault at hand. Comparing exactly what is displayed is the simplest rule that guarantees no identical lines. I compare names as they stand, without trimming or folding case, because names that differ in spelling do look different on screen and merging them would be a guess about the data.

I could keep the loop as it is and carry a set of names already shown, sending repeats into the empty branch. That works, but it mixes a question about the data into the emission code and spends an empty group on every repeat. Gathering the distinct names in a small private helper and then emitting one line per name keeps the two concerns apart. A LinkedHashSet fits, since it drops repeats and keeps insertion order; a plain HashSet could shuffle the labels.

The groups need some care. At present each entry produces exactly one group, under one of two keys, so that both branches stay balanced. Once the loop runs over names there is no branch left, and every pass opens and closes one group under the key that labelled entries already use. The second key has no purpose then. The number of groups follows the number of distinct names instead of the number of entries, but it already varies with the length of the list today, so the composer should not meet anything new in kind.

A few edges remain as they are. An empty list, or one where no entry has a label, draws no text. If a label's name were null, the set accepts null, so it would still reach the text call, only once rather than per entry. The list is also still read on each execution, because the helper is called inside the branch that shouldExecute guards and nothing is stored between runs. The class comment says that kind 1 lists label names, which should now say that they are distinct and how they are ordered, and the comments about the two group branches have to go along with the branches they explain.

A test should invoke kind 1 with a release whose entries repeat a name, both side by side and with another label between them, and check the texts and their order. It should also cover an entry without a label between two labelled ones, and a list with no repeats, which pins down that ordinary releases are unaffected. Checking that every startGroup has its endGroup would be a useful addition.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import mms.musicbrainz.MusicBrainzRelease;
 import mms.musicbrainz.MusicBrainzReleaseGroup;
 
@@ -7,8 +9,9 @@
  * Serves as four Compose content lambdas for one MusicBrainz release, chosen by kind. Each takes a
  * layout scope, the composer and a changed bitmask, and returns UnitValue.INSTANCE. Kind 0 shows
  * the release group as an entity item whose inner content is this class again with kind 3. Kind 1
- * lists label names, kind 2 draws the release item in the scope, and any other kind shows the
- * release group title and id. Arguments of the wrong types throw ClassCastException at the casts.
+ * lists the distinct label names in the order of their first entry, kind 2 draws the release item
+ * in the scope, and any other kind shows the release group title and id. Arguments of the wrong
+ * types throw ClassCastException at the casts.
  */
 public final class ReleaseInfoContent implements TriFunction {
     public ReleaseInfoContent(MusicBrainzRelease release, int kind) {
@@ -53,25 +56,12 @@
                 int changed = (Integer)changedArg;
                 scope.getClass();
                 if(composer.shouldExecute(changed & 1, ((changed & 17) != 16 ? true : false))) {
-                    // Entries without a label emit no text, and the label list is read from the
-                    // release on each execution.
-                    for(Object item: release.getLabelInfo()) {
-                        MusicBrainzRelease.LabelInfo labelInfo = (MusicBrainzRelease.LabelInfo)item;
-                        if(labelInfo.getLabel() != null) {
-                            // The two branches use distinct group keys, and the empty branch still
-                            // opens and closes a group, so every entry produces exactly one group
-                            // whichever branch it takes.
-                            composer.startGroup(-1152668858);
-                            MusicBrainzRelease.LabelInfo.Label label = labelInfo.getLabel();
-                            label.getClass();
-                            String name = label.getName();
-                            ListItemComposable.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                            composer.endGroup(false);
-                        }
-                        else {
-                            composer.startGroup(-1152595822);
-                            composer.endGroup(false);
-                        }
+                    // The names are collected from the release on each execution, and every
+                    // distinct name produces exactly one group that holds its text.
+                    for(String name: collectLabelNames(release)) {
+                        composer.startGroup(-1152668858);
+                        ListItemComposable.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                        composer.endGroup(false);
                     }
                 }
                 else {
@@ -128,6 +118,22 @@
         }
     }
 
+    /**
+     * Collects the label names of a release, each one once and in the order of its first entry.
+     * Several entries can name the same label. Entries without a label are left out.
+     */
+    private static Set<String> collectLabelNames(MusicBrainzRelease release) {
+        Set<String> names = new LinkedHashSet<>();
+        for(Object item: release.getLabelInfo()) {
+            MusicBrainzRelease.LabelInfo labelInfo = (MusicBrainzRelease.LabelInfo)item;
+            MusicBrainzRelease.LabelInfo.Label label = labelInfo.getLabel();
+            if(label != null) {
+                names.add(label.getName());
+            }
+        }
+        return names;
+    }
+
     public final int kind;
     public final MusicBrainzRelease release;
 }
